The class holds the thirteen dependencies a PlaylistsViewModel needs after its track and repository, and promises that its field order matches the view model's constructor order. Nothing lets a caller use that order, though. Whoever builds the view model has to read thirteen public fields by hand. Several field names do not match their types, so it is easy to pass one in the wrong slot. I would like the holder to give its dependencies back in constructor order, and to give the complete constructor argument sequence once a track and a repository are supplied. Nulls should pass through unchanged, as they do today.

Today the class does one thing. Its constructor takes thirteen arguments and stores each in a public final field. The header comment says the fields follow the view model's own constructor order: each field sits at the same position as the matching view-model parameter once track and repository are counted first. That ordering is the class's whole reason to exist, yet nothing expresses it in code. It lives only in the declaration order of the fields and in two comments.

The result is awkward for whoever turns this holder into a view model. They have to name all thirteen fields in the right sequence themselves. The field names make that harder, not easier. likeDislikeTrackUseCase holds a ResourcesHolder, receiveRuntimeLikeStatusForTrackUseCase holds a BooleanFlagChecker, profileManager holds a ConnectivityMonitor and queueManager holds an AppConfigProvider. Where two slots accept compatible types, a caller who reads fields by name can put one in the wrong slot without noticing. The order is already written down in this class, so the class should hand it out.

I want two things. The first is an ordered view of the dependencies, starting with updateManager and ending with queueManager. The second is the full argument sequence for the view model's constructor: track, repository, then those thirteen. I also want the count stated once as a constant. The header already speaks of thirteen, and the argument array needs its length worked out as that count plus two.

The code itself suggests other ways to do this, and I reject them. The most obvious is a method that builds the PlaylistsViewModel directly. That would make this a real factory. But it means calling a constructor and naming track and repository types that are defined elsewhere, and I have not checked their exact signatures. Getting that wrong would break the build. Reflective construction from the argument array would work around that, but it swaps a compile-time contract for a runtime one, which is worse. Returning the arguments keeps this class free of any knowledge of the view model's types. track and repository are taken as Object and placed in the array unchanged.

For the ordered view I use Collections.unmodifiableList over Arrays.asList. The header states plainly that nothing is null-checked here and that a null fails only inside the view model's constructor. So the list must accept nulls, which rules out List.of. It must also not be writable, because it reflects final fields. The argument method builds a fresh Object array of DEPENDENCY_COUNT + 2 slots each time it is called, so a caller who changes it cannot affect the holder. It fills the array from dependencies(), which keeps the order in a single place inside the class.

Two examples. Suppose all dependencies are present and viewModelArguments(t, r) is called. The array has 15 slots: index 0 holds t, index 1 holds r, index 2 holds updateManager, index 8 holds likeDislikeTrackUseCase, and index 14 holds queueManager. Now suppose the constructor was given a null connectivityMonitor. With the current lines, the only trace is a null profileManager field that a caller may or may not forward. With the new lines, dependencies().get(1) is null and arguments[3] is null, and the failure still happens where the header says it does, in checkNotNullParameter2. Nothing that exists today changes. The constructor, the fields and their values stay exactly as they are, so current callers compile and behave the same.

Some comments have to change with the code. The header should say that the order can now be read back from the class, and that nulls pass through it. The constructor's javadoc currently asks maintainers to keep the parameters and fields in step. From now on, adding a dependency means updating the fields, the parameters, the list in dependencies() and DEPENDENCY_COUNT together, and the comment has to say so. Otherwise the arithmetic in the argument array silently falls out of line.

There are two edge cases. If a maintainer adds a field to dependencies() but forgets to raise the constant, viewModelArguments will silently skip the last element; if they raise the constant but not the list, dependencies().get will throw IndexOutOfBoundsException. Only the second is loud, which I prefer to a silently shifted argument list. The second case is calling viewModelArguments with a null track or repository. Those nulls are kept as well, consistent with the rest of the class.

A test should pin several things down. dependencies().size() equals DEPENDENCY_COUNT. Each index returns the object passed at the matching constructor position. Trying to add to the list throws UnsupportedOperationException. viewModelArguments has length 15, starts with the given track and repository, and repeats the list after them. A holder built with nulls should report those nulls at the same positions rather than failing early.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen dependencies a PlaylistsViewModel takes besides its track and repository.
  * They are kept in the view model's own constructor order, so each field maps onto the view-model
- * parameter at the same position after track and repository. Nothing is null-checked here; a null
- * fails only when the view model's constructor runs checkNotNullParameter2 on it.
+ * parameter at the same position after track and repository. dependencies() hands them back in that
+ * order, and viewModelArguments(track, repository) gives the whole constructor argument sequence.
+ * Nothing is null-checked here, and both pass nulls through; a null fails only when the view
+ * model's constructor runs checkNotNullParameter2 on it.
  */
 package app.playlist.ui;
 
@@ -25,7 +27,14 @@
 import app.core.ResourcesHolder;
 import app.core.SourceHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaylistsViewModelFactory {
+
+    /** Number of dependencies held here, i.e. the view-model parameters after track and repository. */
+    public static final int DEPENDENCY_COUNT = 13;
 
     public final EventDispatcher updateManager;
     public final ConnectivityMonitor profileManager;
@@ -47,7 +56,8 @@
      * booleanFlagChecker becomes receiveRuntimeLikeStatusForTrackUseCase, sourceHolder becomes
      * receiveLikesChangesUseCase, downloadedTrackReporter becomes sendTrackDownloadedUseCase,
      * trackDownloaderImpl becomes trackDownloader, and appConfigProvider becomes queueManager. The
-     * order matches the fields, so keep both in step when adding one.
+     * order matches the fields and dependencies(), so keep all three in step, and raise
+     * DEPENDENCY_COUNT, when adding one.
      */
     public PlaylistsViewModelFactory(
             EventDispatcher eventDispatcher,
@@ -77,4 +87,41 @@
         this.musicDao = musicDao;
         this.queueManager = appConfigProvider;
     }
+
+    /**
+     * Returns the dependencies in the view model's constructor order, starting with updateManager
+     * and ending with queueManager. The list cannot be modified; it may hold nulls, since nothing
+     * is null-checked here.
+     */
+    public List<Object> dependencies() {
+        return Collections.unmodifiableList(Arrays.asList(
+                updateManager,
+                profileManager,
+                receiveMyPlaylistsUseCase,
+                addTrackToPlaylistUseCase,
+                createPlaylistUseCase,
+                removeTrackFromPlaylistUseCase,
+                likeDislikeTrackUseCase,
+                receiveRuntimeLikeStatusForTrackUseCase,
+                receiveLikesChangesUseCase,
+                sendTrackDownloadedUseCase,
+                trackDownloader,
+                musicDao,
+                queueManager));
+    }
+
+    /**
+     * Returns the full argument sequence for the view model's constructor: track, then repository,
+     * then the dependencies in the order of dependencies(). A fresh array is returned on each call.
+     */
+    public Object[] viewModelArguments(Object track, Object repository) {
+        Object[] arguments = new Object[DEPENDENCY_COUNT + 2];
+        arguments[0] = track;
+        arguments[1] = repository;
+        List<Object> dependencies = dependencies();
+        for (int i = 0; i < DEPENDENCY_COUNT; i++) {
+            arguments[i + 2] = dependencies.get(i);
+        }
+        return arguments;
+    }
 }
